Reading a stored value that cannot be parsed does not honour the fallbacks this cache promises. Keys written with the raw-string path, or left behind in an older shape, can hold text that is not the JSON the reader expects. Today `getObjectOrDefault` then returns null instead of the caller's default. The list, map and set getters let the parse failure escape to the caller. Unreadable stored data should be treated like a missing value: the default for objects, a fresh empty mutable collection for lists, maps and sets. The failure should still be logged, so it is not hidden.

This store keeps every value as a JSON string under one MMKV instance. It has two write paths. `putObject` serialises with `JsonUtils.toJson`. `putRaw` writes whatever string it is given and is described as compatibility with the older way of storing things. The readers assume the stored text is JSON of the right shape. `getObject` hands it to `JsonUtils.fromJson`. `getList`, `getMap` and `getSet` hand it to `toList`, `toMap` and `toSet`. None of them guard against that text failing to parse.

Each reader documents a fallback. The comment in `getObject` says a missing key or an empty string gives null. `getObjectOrDefault` says it returns the stored object if it exists and the default otherwise. The collection getters each say a missing or empty value gives a new mutable collection. All of these fallbacks cover only "nothing stored". They do not cover "something stored that is not readable". That second case is easy to reach in this file: a key written through `putRaw` with plain text, or a list key that once held an object, is non-empty, so it goes straight into the parser.

The clearest bug is in `getObjectOrDefault`. It wraps `getObject` in a try block, and its catch branch logs and then returns null. A caller that passes a default gets null exactly when the stored data is broken, which is when the default matters most. The Javadoc says the default comes back whenever there is no usable object, and the catch branch breaks that.

Take an example. Suppose `putRaw("city", "Beijing")` has run. Then `getObjectOrDefault("city", City.class, fallback)` is called. "Beijing" is not empty, so `fromJson` runs and almost certainly throws. The catch prints the stack trace and returns null, not `fallback`. With the intended behaviour, the same call logs the failure and returns `fallback`.

The collection getters have no catch at all. Suppose a list key holds `{"a":1}`, an object instead of an array. `getList` passes it to `toList`, which probably throws, and the exception reaches whoever asked for the list. The shared cache facade calls `getList`, `getMap` and `getSet` directly and returns their results, so the failure probably travels all the way up. The intended result here is a new empty `ArrayList`, the same as for a missing key. The same applies to `getMap` with a `HashMap` and `getSet` with a `HashSet`.

There is a second, smaller gap in the same getters. They return the parser's result without checking it. If `toList`, `toMap` or `toSet` ever yield null for input they cannot use, and that still has to be checked in the utility, the caller gets null instead of the promised mutable collection. I cover this in the same place: the parsed value is returned only when it is non-null, and otherwise the getter falls through to the fresh empty collection.

For `getObject` I put the try around the `fromJson` call itself rather than only fixing the catch in `getObjectOrDefault`. That way an unreadable value counts as "no object" at the lowest level. `getObjectOrDefault` then sees null and picks the default through its normal path. The rule becomes the same for every reader: unparseable means absent. This is a change a direct caller of `getObject` would notice, because it now returns null where it used to throw on a parse failure, and its comment has to say so. The shared cache goes through `getObjectOrDefault` with a null default, so it still gets null for a bad value, just without an exception on the way.

I keep the catch in `getObjectOrDefault` but make it return `defaultValue`. It can still fire for problems outside parsing. The readers call `getMmkv()` without the null check that the write paths use, so a missing instance would end up in that catch as a null pointer. Returning the default there matches the documented contract, and the existing log message stays as it is.

The alternative the code suggests is to copy the `getObjectOrDefault` pattern into every collection getter: a try around the whole body and a catch that returns the empty collection. I prefer a narrow try around the parse call alone. It keeps the `getString` lookup outside the new handling, so only parse failures are treated as unreadable data, and that is all the task is about.

The log text for these failures should be the same in all four readers. So I add one small private helper that prints the stack trace and calls `Trace.printError` with the key and the target class. The message is new and leaves the existing save and retrieve messages untouched. Logging is kept on purpose: silently substituting a fallback for corrupt data would make such data very hard to notice.

Some things deliberately stay the same. The stored format does not change, because nothing is rewritten, and the broken value stays in MMKV until someone overwrites or removes it. Deleting it on read would be a different decision with its own risks for keys still in transition. Well-formed values parse exactly as before. Missing and empty values take the same branches as before. The write methods and `remove` are untouched. Every return type stays the same, so all the facade's calls compile and receive what they received for good data.

A test should store non-JSON text through `putRaw` under one key and then check the following. `getObject` returns null. `getObjectOrDefault` returns the supplied default. `getList`, `getMap` and `getSet` each return an empty collection that accepts additions. A second case should store a JSON object under a key read with `getList`, to cover valid JSON of the wrong shape. A control case should confirm that a value written with `putObject` still reads back unchanged through each getter.

@@ -60,9 +60,14 @@
      */
     public <T> T getObject(String key, Class<T> clz) {
         // A missing key or an empty stored string gives null without parsing.
-        String dataJson = getMmkv().getString(key, null);
-        if (StringUtils.isNotEmpty(dataJson)) {
-            return JsonUtils.fromJson(dataJson, clz);
+        // A stored string that cannot be parsed as clz is logged and also gives null.
+        String dataJson = getMmkv().getString(key, null);
+        if (StringUtils.isNotEmpty(dataJson)) {
+            try {
+                return JsonUtils.fromJson(dataJson, clz);
+            } catch (Exception e) {
+                reportUnreadable(key, clz, e);
+            }
         }
         return null;
     }
@@ -77,14 +82,15 @@
      * @return              对象
      */
     public <T> T getObjectOrDefault(String key, Class<T> clz, T defaultValue) {
-        // defaultValue is returned only when getObject yields null.
+        // defaultValue is returned whenever no object can be read for the key,
+        // including when the stored value cannot be parsed.
         try {
             T object = getObject(key, clz);
             return null != object ? object : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             Trace.printError("Error occurs when try to retrieve object with given key: " + key);
-            return null;
+            return defaultValue;
         }
     }
 
@@ -97,10 +103,17 @@
      * @return      List集合
      */
     public <T> List<T> getList(String key, Class<T> clz) {
-        // A missing or empty value gives a new mutable ArrayList.
-        String dataJson = getMmkv().getString(key, null);
-        if (StringUtils.isNotEmpty(dataJson)) {
-            return JsonUtils.toList(dataJson, clz);
+        // A missing, empty or unparseable value gives a new mutable ArrayList.
+        String dataJson = getMmkv().getString(key, null);
+        if (StringUtils.isNotEmpty(dataJson)) {
+            try {
+                List<T> list = JsonUtils.toList(dataJson, clz);
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                reportUnreadable(key, clz, e);
+            }
         }
         return new ArrayList<>();
     }
@@ -114,10 +127,17 @@
      * @return      Map对象
      */
     public <T> Map<String, T> getMap(String key, Class<T> clz) {
-        // A missing or empty value gives a new mutable HashMap.
-        String dataJson = getMmkv().getString(key, null);
-        if (StringUtils.isNotEmpty(dataJson)) {
-            return JsonUtils.toMap(dataJson, clz);
+        // A missing, empty or unparseable value gives a new mutable HashMap.
+        String dataJson = getMmkv().getString(key, null);
+        if (StringUtils.isNotEmpty(dataJson)) {
+            try {
+                Map<String, T> map = JsonUtils.toMap(dataJson, clz);
+                if (map != null) {
+                    return map;
+                }
+            } catch (Exception e) {
+                reportUnreadable(key, clz, e);
+            }
         }
         return new HashMap<>();
     }
@@ -131,10 +151,17 @@
      * @return      Set集合
      */
     public <T> Set<T> getSet(String key, Class<T> clz) {
-        // A missing or empty value gives a new mutable HashSet.
-        String dataJson = getMmkv().getString(key, null);
-        if (StringUtils.isNotEmpty(dataJson)) {
-            return JsonUtils.toSet(dataJson, clz);
+        // A missing, empty or unparseable value gives a new mutable HashSet.
+        String dataJson = getMmkv().getString(key, null);
+        if (StringUtils.isNotEmpty(dataJson)) {
+            try {
+                Set<T> set = JsonUtils.toSet(dataJson, clz);
+                if (set != null) {
+                    return set;
+                }
+            } catch (Exception e) {
+                reportUnreadable(key, clz, e);
+            }
         }
         return new HashSet<>();
     }
@@ -162,4 +189,17 @@
             getMmkv().remove(key);
         }
     }
+
+    /**
+     * 记录无法解析的存储值，调用方随后按缺失的值处理
+     *
+     * @param key   key
+     * @param clz   期望的类型
+     * @param e     解析时的异常
+     */
+    private void reportUnreadable(String key, Class<?> clz, Exception e) {
+        e.printStackTrace();
+        Trace.printError("Error occurs when try to parse stored value with given key: " + key
+                + " as " + clz);
+    }
 }
